Each app entry in the assets config carries a test server address (`serverBeta`), and the loader reads it. Nothing can ever reach it, though: the only server accessor always hands back the production address. Testers and developers need a way to point a build at the test server without editing the config. They also need a way to read the test address directly. Production behaviour must stay the default.

Today `load` reads both `server` and `serverBeta` from the matching entry and stores them on the private `AppConfigData`. Only `getServer()` exposes an address, and it returns `config.server` whenever a config is loaded, or an empty string otherwise. The `serverBeta` field is parsed and then dropped on the floor. The cause is simply that no accessor or switch refers to it. The data is already there, so the missing piece is small and belongs in this class.

I want a process-wide opt-in switch, held as a static boolean next to `packageName` and `config`. Once it is on, `getServer()` answers with `serverBeta`. I will also add a plain getter for the beta address, plus a query for the current switch state.

I prefer routing through `getServer()` over asking callers to pick between two getters. Callers such as the path constants and the network code probably all go through `getServer()`. Redirecting that single method switches every one of them at once. The flag defaults to `false`, so every existing caller keeps getting the production address unless someone opts in.

I keep the flag out of `load`, so re-loading the config does not silently reset a choice already made. I also avoid making it a field of `AppConfigData`, because it is a runtime choice rather than part of the stored JSON format. The assets file stays unchanged.

Edge cases need care. Before `load`, or when no entry matches, `config` is null and `getServer()` must still return an empty string whatever the flag says, so the null check comes first. There is a partial-load case: a missing key aborts parsing right after `server` is assigned, leaving `serverBeta` null. With the switch on, `getServer()` would then return null. That matches how the other getters already return null for fields left unassigned by a failed load, so I do not add a special fallback.

One caller needs attention. `PathConstants.appDir` is a `static final` initialised from `getServer()`. It captures whatever the switch says when that class is first initialised, so the switch probably has to be set before anything touches `PathConstants`, for example in the application setup right after `ConfigLoader.load(this)`. That ordering still has to be checked where the switch is used.

An example: an entry has `server` set to value S and `serverBeta` set to value T. Today `getServer()` returns S and T is unreachable. With the new code, `getServer()` still returns S by default. After the switch is turned on, it returns T, and the new beta getter returns T in both states. Before any load, all of these return an empty string.

A test should pin down four things. The default state returns the production value. Toggling changes `getServer()` but not the beta getter. Toggling before load still yields an empty string. A later `load` keeps the switch as it was.

@@ -20,6 +20,8 @@
 	private static String packageName;
 	// 应用配置
 	private static AppConfigData config;
+	// 是否使用测试服务器，默认使用正式服务器；重新load不会重置该设置
+	private static boolean useBetaServer = false;
 	
 	/**
 	 * 配置加载工具初始化，分析json数据得到当前环境配置
@@ -167,7 +169,38 @@
 	 */
 	public static String getServer()
 	{
-		return config != null ? config.server : "";
+		// Returns the beta address instead once the beta server has been selected.
+		if (config == null)
+		{
+			return "";
+		}
+		return useBetaServer ? config.serverBeta : config.server;
+	}
+
+	/**
+	 * 获取测试服务器地址
+	 */
+	public static String getServerBeta()
+	{
+		return config != null ? config.serverBeta : "";
+	}
+
+	/**
+	 * 设置是否使用测试服务器
+	 *
+	 * @param useBeta 是否使用测试服务器地址
+	 */
+	public static void setUseBetaServer(boolean useBeta)
+	{
+		useBetaServer = useBeta;
+	}
+
+	/**
+	 * 当前是否使用测试服务器
+	 */
+	public static boolean isUseBetaServer()
+	{
+		return useBetaServer;
 	}
 	
 	/**
